Incoming custom messages become typed attachments only for the kinds the parser lists itself. Every other kind arrives as the generic default attachment, and the only way to change that is to alter the parser. A feature elsewhere in the app should be able to announce its own message kind and how its empty attachment is made, and then receive that attachment wherever custom messages are parsed. The kinds handled today must keep their classes and must not be open to takeover; zero stays reserved for envelopes without a usable type. Unannounced kinds still give the default attachment.

The parser reads a number from the envelope and uses it to choose a class, then passes the data object to that class's fromJson. The choice is a fixed switch. Anything it does not name reaches the default branch, which builds a DefaultCustomAttachment whatever the number was. The data is still handed over, but to a class that knows nothing about the specific kind. So a feature can define its own CustomAttachment subclass and send it, yet the receiving side never produces that subclass until somebody adds a case here.

The sending half does not have this restriction. CustomAttachment passes its own type and packed data to packData, which takes any int, so a new kind can already be written into the envelope. Only reading is closed. I therefore leave the envelope and packData alone and open up the one decision that is closed: which empty attachment stands behind a type number.

The registrations have to be static. SessionHelper gives one parser instance to the messaging SDK, while NimMessageBean constructs a fresh parser for each attachment string it reads. If registrations lived in an instance, a kind announced to the first parser would be unknown to the second, and the same message would come out as two different classes depending on the route it took. A static map gives both routes one answer and adds no state to the parser object, which carries a serialVersionUID. Parsing and registering probably happen on different threads, so the map is a ConcurrentHashMap.

For the value I prefer a small creator interface over a Class object. A Class would need reflection and a no-argument constructor, and mistakes would surface only when a message arrives. A creator is checked by the compiler and also receives the type number, so one attachment class can serve several kinds and remember which one it stands for. It returns an empty attachment; filling it stays with the existing fromJson call after the switch, so registered kinds follow the same path as the built-in ones.

The map is consulted only in the default branch, so listed types never depend on what has been registered. That alone would make a registration for a listed type silently useless, which is a poor thing to discover later. Registration therefore refuses those types with an IllegalArgumentException. The cost is a second enumeration of the listed constants, which has to follow the switch when a case is added; I note that beside it. Moving the whole switch into a factory would avoid the repetition, but it would disturb every existing case for the sake of one check.

Zero needs the same refusal for a different reason. A missing or non-numeric type reads as 0 through optInt, so a feature that claimed 0 would also receive every envelope whose type is absent or garbled. Keeping 0 out of the map means those envelopes still become DefaultCustomAttachment, as the comment beside that read promises. Registering the same free number twice is allowed and the last creator wins, because start-up code may well run more than once and should not fail for it. A null creator is rejected by the map itself with a NullPointerException.

Take {"type":1001,"data":{"title":"x"}} and suppose 1001 is not one of the listed types. Under the present code the default branch yields a DefaultCustomAttachment, and its fromJson gets the object holding title. With a creator registered for 1001, the branch calls create(1001) and the resulting attachment gets that same object. Without a registration the lookup finds nothing and the result is a DefaultCustomAttachment as before. For {"data":{"title":"x"}} the type reads as 0, and the outcome is the default attachment both before and after.

Two behaviours remain for registrants to know about. A creator that returns null falls back to the default attachment, so a careless creator does not lead to calling fromJson on nothing. The data object is still required: an envelope for a registered kind without it gives null, just as for any other kind. Registration also works only from the moment it happens, so it belongs before messages start to be parsed; an attachment already built as the default is not revisited.

Tests should pin down that a registered type gives the creator's attachment from a parser instance created separately, and that the creator is passed the number from the envelope. They should also check that an unregistered type and a creator returning null both give DefaultCustomAttachment, that a second registration replaces the first, and that 0 and each listed constant are refused. Looping over all the listed constants for the refusal, and parsing each one too, is what would catch the two enumerations drifting apart.

@@ -2,7 +2,9 @@
  * Turns the JSON string of an incoming custom message into a typed attachment, and builds the
  * matching string for outgoing ones. Both directions use the envelope {"type": n, "data": {...}}.
  * parse reads type to pick a class and hands data to that class's fromJson, while packData writes
- * the envelope for CustomAttachment.toJson.
+ * the envelope for CustomAttachment.toJson. Types that parse does not list itself can be added from
+ * outside with registerType; a type that is neither listed nor registered becomes a
+ * DefaultCustomAttachment.
  */
 package com.fenrobex.pro.component.netim.session.extension;
 
@@ -10,6 +12,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息附件解析器
@@ -21,13 +26,52 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
 
+    // Static, because the parser handed to the SDK is not the only instance that parses.
+    private static final Map<Integer, AttachmentCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 创建指定类型的空附件，内容随后由 fromJson 填充
+     */
+    public interface AttachmentCreator {
+        CustomAttachment create(int type);
+    }
+
+    /**
+     * 注册新的附件类型，重复注册时以最后一次为准
+     */
+    public static void registerType(int type, AttachmentCreator creator) {
+        // An envelope without a usable type reads as 0, so 0 cannot stand for a kind of its own.
+        if (type == 0 || isListed(type)) {
+            throw new IllegalArgumentException("attachment type " + type + " is reserved");
+        }
+        CREATORS.put(type, creator);
+    }
+
+    // The types that parse handles itself. Keep this in step with the switch there.
+    private static boolean isListed(int type) {
+        switch (type) {
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.ARTICLE:
+            case CustomAttachmentType.SHOP:
+            case CustomAttachmentType.COLLECTIONS_ARTICLE:
+            case CustomAttachmentType.COLLECTIONS_SHOP:
+            case CustomAttachmentType.DIARY:
+            case CustomAttachmentType.CARD:
+            case CustomAttachmentType.HEALTHDATA:
+            case CustomAttachmentType.REFERRAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
             // A missing or non-numeric type reads as 0, which matches no listed case and so falls
-            // to DefaultCustomAttachment.
+            // to DefaultCustomAttachment. registerType refuses 0, so no registration changes that.
             int type = object.optInt(KEY_TYPE);
             // getJSONObject throws when data is missing or is not an object. The catch below then
             // prints the error and the method returns null instead of an attachment, as it does
@@ -56,7 +100,12 @@
                 	attachment =new DepartmentAttachment();
                 	break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentCreator creator = CREATORS.get(type);
+                    attachment = creator != null ? creator.create(type) : null;
+                    // Nothing registered, or the creator gave nothing.
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             attachment.fromJson(data);
